Native SQL on the HandheldAppControlPolicy table has no ready way to work out the next rank for one disposition and type, so each statement must retype the rule the entity's named query uses. Offer that calculation here, for all four table aliases, so ranks stay consistent.

The comment on the rank block already states the rule: the entity's named query returns COALESCE(MAX(rank), 0) + 1 for one disposition and type. It also says that ranks written through these names are not checked against that query. The constants beside it are only names, so anyone who inserts a policy through native SQL has to spell out the aggregate and its two conditions by hand. A version that forgets the COALESCE or one of the conditions still runs, but gives a wrong rank.

I want the rule available as SQL fragments built from the existing aliases and parameter names. It needs two parts, because the expression belongs in the select list and the disposition and type conditions belong in the WHERE clause. A single complete SELECT would be shorter to use, but it would be awkward to embed in an insert that selects other values too. Each fragment comes in four numbered forms, where form 2 uses alias 2 and the parameters numbered 2, so it follows the numbering that callers already bind by. The fragments go after the last column block, since they combine several columns, and the rank comment points to them.

With ranks 1 and 3 stored for the chosen disposition and type, the present constants yield no next rank unless the caller writes the formula. The new expression, used with its filter, gives 4, so the gap at 2 is not reused. With no matching rows, MAX is NULL and COALESCE turns it into 0, so the result is 1. Leaving out the filter would take the maximum over every disposition and type, which is why the comment presents the two together.

This does not reserve a rank: two concurrent writers can still compute the same value, so locking or a unique constraint remains the caller's concern. Existing constants keep their values. A test should pin the exact text of the unnumbered pair and of one numbered pair, checking that alias and parameter numbers agree, and ideally run the query against an empty group and one with a gap.

@@ -114,7 +114,8 @@
     /**
      * Rank values written through these names are not checked against the entity's next-rank named
      * query. That query returns COALESCE(MAX(rank), 0) + 1 for one disposition and type: with
-     * ranks 1 and 3 present it returns 4, and with no rows it returns 1.
+     * ranks 1 and 3 present it returns 4, and with no rows it returns 1. Native SQL can work out
+     * the same value with NEXT_RANK_EXPRESSION and NEXT_RANK_FILTER at the end of this class.
      */
     public static final String RANK_FIELD ="rank";
     public static final String RANK_FIELD2 ="rank2";
@@ -202,4 +203,21 @@
     public static final String ORGANIZATIONID_SET_INPUT_PARAMETER4 =TABLE_NAME + "_" + ORGANIZATIONID_FIELD4;
     public static final String ORGANIZATIONID_INPUT_PARAMETER4 =":" + ORGANIZATIONID_SET_INPUT_PARAMETER4;
     
+    /**
+     * Evaluates to "COALESCE(MAX(handheldAppControlPolicy.rank), 0) + 1", for the select list. Use
+     * it with TABLE_INCLUDE and NEXT_RANK_FILTER of the same number.
+     */
+    public static final String NEXT_RANK_EXPRESSION = "COALESCE(MAX(" + RANK_ALIAS + "), 0) + 1";
+    public static final String NEXT_RANK_EXPRESSION2 = "COALESCE(MAX(" + RANK_ALIAS2 + "), 0) + 1";
+    public static final String NEXT_RANK_EXPRESSION3 = "COALESCE(MAX(" + RANK_ALIAS3 + "), 0) + 1";
+    public static final String NEXT_RANK_EXPRESSION4 = "COALESCE(MAX(" + RANK_ALIAS4 + "), 0) + 1";
+    /**
+     * Limits the rows to one disposition and type, for the WHERE clause. Bind the disposition and
+     * applicationControlPolicyTypeId parameters of the same number.
+     */
+    public static final String NEXT_RANK_FILTER = DISPOSITION_ALIAS + " = " + DISPOSITION_INPUT_PARAMETER + " AND " + APPLICATIONCONTROLPOLICYTYPEID_ALIAS + " = " + APPLICATIONCONTROLPOLICYTYPEID_INPUT_PARAMETER;
+    public static final String NEXT_RANK_FILTER2 = DISPOSITION_ALIAS2 + " = " + DISPOSITION_INPUT_PARAMETER2 + " AND " + APPLICATIONCONTROLPOLICYTYPEID_ALIAS2 + " = " + APPLICATIONCONTROLPOLICYTYPEID_INPUT_PARAMETER2;
+    public static final String NEXT_RANK_FILTER3 = DISPOSITION_ALIAS3 + " = " + DISPOSITION_INPUT_PARAMETER3 + " AND " + APPLICATIONCONTROLPOLICYTYPEID_ALIAS3 + " = " + APPLICATIONCONTROLPOLICYTYPEID_INPUT_PARAMETER3;
+    public static final String NEXT_RANK_FILTER4 = DISPOSITION_ALIAS4 + " = " + DISPOSITION_INPUT_PARAMETER4 + " AND " + APPLICATIONCONTROLPOLICYTYPEID_ALIAS4 + " = " + APPLICATIONCONTROLPOLICYTYPEID_INPUT_PARAMETER4;
+    
 }
